The any-reliefs check on OtherReliefs answers yes when a relief list holds only blank elements, though a blank single relief is not counted. Callers need a way to ask whether any relief carries real data, while existing calls keep today's answer.

hasAnyReliefs applies two different rules. The single reliefs are tested for null, and a getter such as qualifyingDistribution passes its struct through takeIf on hasData, so a struct that exists but is blank reads as null and does not count. The three lists are tested with isNotEmpty alone, and the comment on maintenancePayments says outright that an element with no data still makes the list non-empty. A section with one blank maintenance payment therefore reports a relief where a blank qualifying distribution would not.

Filtering blank elements inside the list getters would be the shortest cure, but it would change what every reader of those lists receives, including the positions of elements. Changing the check outright is also risky: I know that OtherReliefsResult derives hasAnyData, isComplete and isValid from a plain hasAnyReliefs() call, so its status could shift unasked. I prefer an optional parameter, ignoreBlankEntries, defaulting to false. Existing Kotlin calls compile as they are and still get the isNotEmpty answer, and a caller who wants the stricter question asks for it explicitly.

Take a struct whose only content is one maintenance payment with no data. Today hasAnyReliefs() returns true at the fourth test; it still does, while hasAnyReliefs(ignoreBlankEntries = true) returns false, because no element answers true to hasData. If a second maintenance payment does hold a value, both forms return true. An empty list counts under neither form, since any on an empty list is false just as isNotEmpty is.

The choice between the two rules sits in one private helper taking a List of CellDataSink, so all three lists follow it alike; each element view already implements that interface. The comments on maintenancePayments and on the check need to mention the option. A test should pin the blank-element case in both forms for each of the three lists, plus a mixed list with one blank and one filled element. What counts as blank rests on the struct's own hasData, which probably looks at cell values but still has to be checked.

@@ -38,7 +38,8 @@
 
     /**
      * List elements are not filtered by hasData, so an element with no data still makes this list
-     * non-empty.
+     * non-empty. The same goes for the other lists below; hasAnyReliefs can be told to ignore such
+     * elements.
      */
     val maintenancePayments: List<MaintenancePayment> get() = data.getListDataStruct("maintenancePayments")
         .map{MaintenancePayment(it)}
@@ -54,16 +55,21 @@
 
     /**
      * Each getter rebuilds its view from data. For example, a struct holding only one maintenance
-     * payment returns true at the fourth test.
+     * payment returns true at the fourth test. By default a list counts as soon as it has an
+     * element, even a blank one. With ignoreBlankEntries set, a list counts only when at least one
+     * of its elements has data.
      */
-    fun hasAnyReliefs(): Boolean =
+    fun hasAnyReliefs(ignoreBlankEntries: Boolean = false): Boolean =
         nonDeductibleLoanInterest != null ||
         payrollGiving != null ||
         qualifyingDistribution != null ||
-        maintenancePayments.isNotEmpty() ||
-        postCessationReliefs.isNotEmpty() ||
+        isPresent(maintenancePayments, ignoreBlankEntries) ||
+        isPresent(postCessationReliefs, ignoreBlankEntries) ||
         annualPaymentsMade != null ||
-        qualifyingLoanInterestPayments.isNotEmpty()
+        isPresent(qualifyingLoanInterestPayments, ignoreBlankEntries)
+
+    private fun isPresent(views: List<CellDataSink>, ignoreBlankEntries: Boolean): Boolean =
+        if (ignoreBlankEntries) views.any{it.hasData()} else views.isNotEmpty()
 
     /**
      * parseOtherReliefs treats a non-null result as an error message and turns it into a failure.
